When a form with saved images is reopened, the images field hands back one answer for every image in the picker, with nothing to tell an image restored from an earlier answer from one the user has just picked. A restored image that the user takes out simply vanishes from the result. Callers of the field should be able to get only the answers for newly picked images, learn which restored URLs are no longer held, and ask whether anything differs from what was restored. The existing full list of answers must stay as it is.

The field keeps two sets of data that never meet. uploadedUrls collects each URL passed to setAnswer, and the picker holds whatever images are in it now. getAnswers walks only the picker and turns every string into a GenericFieldAnswer with the field id, the string as filename and the current alias. Nothing in that loop consults uploadedUrls, so a restored image and a fresh one come out looking alike.

The opposite case is quieter still. Because entries are never taken out of uploadedUrls within the class, a restored URL stays there after the user removes the image, while the picker no longer has it. The information needed to spot a removal is therefore already at hand, but a caller would have to fetch getUploadedUrls and compare it with the filenames from getAnswers itself. That comparison belongs in the field, which owns both sides.

Take uploadedUrls holding a.jpg and b.jpg, and a picker holding b.jpg and c.jpg. Today getAnswers returns two answers, for b.jpg and c.jpg, and hasValue returns true; nothing says that c.jpg is the only new one or that a.jpg is gone. With the new methods, getNewAnswers returns one answer with filename c.jpg, getRemovedUrls returns a.jpg alone, and hasChanges returns true. getAnswers still gives the same two answers in the same order.

A second input shows why removals matter. If uploadedUrls holds a.jpg and the picker is empty, getAnswers gives an empty list and hasValue gives false, which is exactly what a field that never had an image gives. Under the new code getNewAnswers is also empty, but getRemovedUrls returns a.jpg and hasChanges is true, so a cleared field can be told from an untouched one.

I considered making getAnswers itself leave out restored images, perhaps behind a switch. That would make the meaning of an existing method depend on state set elsewhere, and a caller that saves the full list could silently lose images. Separate methods leave that contract alone. They sit on ImagesField and not on the FormField interface, since uploadedUrls is already exposed only through this class's own members, and a caller that wants the split needs the concrete type anyway.

Both answer lists have to build their entries the same way, so the creation of a GenericFieldAnswer moves into a private buildAnswer that getAnswers and getNewAnswers share. That keeps the field id, filename and alias from drifting apart between the two. It also means getNewAnswers has the same precondition as getAnswers: genericField must be set by bind first. The comment above bind names only getAnswers, so it should name both. hasChanges and getRemovedUrls do not touch genericField, and I keep hasChanges on a plain loop over the picker, not on getNewAnswers, so that it does not pick up that requirement.

The comparison is by string equality and rests on the picker giving back the very URL it was given on restore. That is probably so, since getAnswers stores the picker's string directly as the filename, but it is worth checking in the picker. If it rewrote URLs, every restored image would count as both new and removed. Comparing by position or by count would be no safer, because taking out one image and adding another leaves the count unchanged.

Membership, not number of occurrences, decides the outcome. If the same URL is restored twice and the picker keeps one copy, it is not reported as removed; counting occurrences would report a removal nobody made should the picker merge duplicates. There is one case callers should know about: a restored URL that the picker never accepted, probably possible if it has a limit on images, also appears in getRemovedUrls, since all the field can tell is that the picker does not hold it. I say so in the method's comment, because someone may use that list to delete files.

getUploadedUrls returns the live list, and I leave that alone. It means a caller that changes the list also changes what counts as new or removed. That is useful after a save: adding the picker's string for an image that has just been uploaded makes it stop counting as new. getRemovedUrls, by contrast, builds a fresh list on each call, so altering its result has no effect on the field. The comment on uploadedUrls should state its new role as the baseline of the comparison.

A test should pin the mixed case above, with getAnswers still returning both images, along with the emptied picker. It should also cover a field with restored images left untouched, where getNewAnswers and getRemovedUrls are empty and hasChanges is false, and a field with nothing restored, where getNewAnswers matches getAnswers in length and filenames. One more check is that answers from getNewAnswers carry the bound field's id and the current alias.

@@ -38,7 +38,8 @@
     private String alias = StringDecoder.decode(-9120079340162921104L);
     /**
      * Holds each URL passed to setAnswer; nothing in this class removes entries, and it is
-     * separate from the images that getAnswers reads from the picker.
+     * separate from the images that getAnswers reads from the picker. It is the baseline that
+     * getNewAnswers, getRemovedUrls and hasChanges compare the picker with.
      */
     ArrayList uploadedUrls = new ArrayList();
 
@@ -81,14 +82,35 @@
         ArrayList answers = new ArrayList();
 
         for (String url : binding.getRoot().getImages()) {
-            GenericFieldAnswer answer = new GenericFieldAnswer();
-            answer.setFieldId(genericField.getId());
-            answer.setFilename(url);
-            answer.setAlias(alias);
-            answers.add(answer);
+            answers.add(buildAnswer(url));
         }
 
         return answers;
+    }
+
+    /**
+     * Like getAnswers, but leaves out the images whose string is in uploadedUrls, so only images
+     * picked since the earlier answers were restored remain.
+     */
+    public ArrayList getNewAnswers() {
+
+        ArrayList answers = new ArrayList();
+
+        for (String url : binding.getRoot().getImages()) {
+            if (!uploadedUrls.contains(url)) {
+                answers.add(buildAnswer(url));
+            }
+        }
+
+        return answers;
+    }
+
+    private GenericFieldAnswer buildAnswer(String url) {
+        GenericFieldAnswer answer = new GenericFieldAnswer();
+        answer.setFieldId(genericField.getId());
+        answer.setFilename(url);
+        answer.setAlias(alias);
+        return answer;
     }
 
     @Override
@@ -104,6 +126,19 @@
         return binding.getRoot().getImages().size() > 0;
     }
 
+    /**
+     * True when the picker holds an image that was not restored, or no longer holds one that was.
+     * Works without a bound field.
+     */
+    public boolean hasChanges() {
+        for (String url : binding.getRoot().getImages()) {
+            if (!uploadedUrls.contains(url)) {
+                return true;
+            }
+        }
+        return !getRemovedUrls().isEmpty();
+    }
+
     @Override
     public void setError(String error) {
 
@@ -125,8 +160,8 @@
     }
 
     /**
-     * The field must be bound before getAnswers is called, since each answer copies genericField's
-     * id.
+     * The field must be bound before getAnswers or getNewAnswers is called, since each answer
+     * copies genericField's id.
      */
     @Override
     public void bind(GenericField genericField) {
@@ -197,6 +232,25 @@
         return uploadedUrls;
     }
 
+    /**
+     * Returns a new list of the restored URLs that the picker does not hold. A URL that the picker
+     * never accepted is listed too, as it cannot be told from one the user took out.
+     */
+    public ArrayList getRemovedUrls() {
+        ArrayList heldImages = new ArrayList();
+        for (String url : binding.getRoot().getImages()) {
+            heldImages.add(url);
+        }
+
+        ArrayList removedUrls = new ArrayList();
+        for (Object url : uploadedUrls) {
+            if (!heldImages.contains(url)) {
+                removedUrls.add(url);
+            }
+        }
+        return removedUrls;
+    }
+
     @Override
     public void setBadge(GenericFormBadge formBadge) {
 
